A user without panic permission sees panic buttons that look exactly like working ones, and a screen reader still gives them the panic button instruction, yet touching them does nothing. Buttons the user may not trigger should appear dimmed, be reported as disabled and be described by the panic name alone. Buttons of panic class 2, which need no permission, and all permitted buttons should stay as they are.

When `buildPanicButtonViews` builds a row, it attaches the touch listener to the icon container only if `(hasPanicPermission || panicItem.panicClassId == 2) && listener != null`. Nothing else about the row depends on that permission result. The content description depends only on `isStandalone` and the item's `panicDescription`, so a button that ignores touches still gets one of the two instruction strings. A user who presses and holds it gets no reaction and no hint why, which is a bad surprise on a panic button.

The permission half of the condition is the fact that the row has to show, so I compute it once as `canTrigger` before the description is set, and reuse it where the listener is attached. With a single value, the appearance and the touch behaviour cannot drift apart. I keep `listener != null` out of `canTrigger`, because a missing listener is the caller's choice to display buttons only and says nothing about the user's rights. Those rows keep their present look when the permission is there.

For an untriggerable row I set `isEnabled` to false and `alpha` to 0.4 on `rl`. The description sits on that same view, so accessibility services get the disabled state together with the text. Tinting the icon gray instead would be fragile, since the other buttons' icons are recoloured when one button is pressed and released, and that would probably bring the panic color back. Alpha on the row covers the icon and the label together, and a view animation's alpha is multiplied with it, so the row stays dimmed. The description becomes `panicDescription` alone, which avoids a new string resource and stops promising an action that does not work.

Take an item described as "Fire" with `panicClassId` 1, `hasPanicPermission` false and `isStandalone` false. Today it gets `accessibility_panic_button_instruction` filled with "Fire", stays enabled at its normal opacity, and has no touch listener. With the new code `canTrigger` is false, so the description is just "Fire", the row is disabled and its alpha is 0.4, still without a listener. The same item with `panicClassId` 2 gives `canTrigger` true, so it keeps the instruction and its look, and gets the listener if one is passed.

The function's parameters do not change, so the Java fragment that passes its own `hasWritePermission` compiles as before and picks up the dimmed look whenever that value is false. It still has to be checked how 0.4 reads against the backgrounds of the screens that host these buttons. A test should build rows with permission granted and denied, for class 2 and another class, and pin down `isEnabled`, `alpha` and `contentDescription` in each case. One more case should pass a null listener with permission granted and expect an enabled row with the full instruction.

@@ -229,12 +229,28 @@
             // returned view to its container.
             val rl = LayoutInflater.from(context).inflate(R.layout.panic_icon_button, null) as LinearLayout
 
+            // Panic class 2 can be triggered even without panic permission
+            val canTrigger = hasPanicPermission || panicItem.panicClassId == 2
+
             // The description is set on the whole row, so accessibility services read one
-            // instruction per button.
-            rl.contentDescription = if (isStandalone) {
-                context.getString(R.string.accessibility_panic_button_instruction_standalone, panicItem.panicDescription)
-            } else {
-                context.getString(R.string.accessibility_panic_button_instruction, panicItem.panicDescription)
+            // text per button. A button that cannot be triggered gets no press instruction.
+            rl.contentDescription = when {
+                !canTrigger -> panicItem.panicDescription
+                isStandalone -> context.getString(
+                    R.string.accessibility_panic_button_instruction_standalone,
+                    panicItem.panicDescription
+                )
+                else -> context.getString(
+                    R.string.accessibility_panic_button_instruction,
+                    panicItem.panicDescription
+                )
+            }
+
+            // Show that the button is unavailable. The alpha is set on the row and not on the icon
+            // color, because the icon is recolored whenever another button is pressed or released.
+            if (!canTrigger) {
+                rl.isEnabled = false
+                rl.alpha = 0.4f
             }
             val panicColor = panicItem.getColor(context)
 
@@ -250,8 +266,8 @@
             // transitions.
             val iconContainerBackgroundDrawable = panicButtonIconContainer.background
 
-            // Only touchable with panic permission or for panic class 2, and only when there is a listener
-            if ((hasPanicPermission || panicItem.panicClassId == 2) && listener != null) {
+            // Only touchable when the user can trigger this panic, and only when there is a listener
+            if (canTrigger && listener != null) {
                 // Without this listener the button only displays. Touches on it neither start a
                 // timer nor dim the other buttons.
                 panicButtonIconContainer.setOnTouchListener { _, event ->
